A key that changes the focus on its press hands its later events to the wrong widgets. When the focused item opens a popup on its press, the canvas also passes that same press to the new popup. The release then goes to the popup's first item, which never saw the key, and can act on it. The same thing happens when a popup is closed by a press: its release reaches whatever now lies below. A side-action press on the page also sends its release to the focused item. A key's release should reach only the widgets that took its press, and a popup opened by a press should get neither event.

keyPressed finishes by sending the key to this.current. It then reads getTopPopup() and sends the key to that popup if it is not the current widget. Both reads happen after the focused widget's own handler has run. If the handler opens a popup, the popup is already the topmost one and showPopup has already moved this.current into it, so the new popup receives the press that opened it. keyReleased makes no link to the press at all. It reads this.current and getTopPopup() again when the key comes up, by which time both may point somewhere else.

Take FIRE on a page item that probably opens its popup with showPopup(popup, this, 2) from its press handler. The item gets onKeyPressed. Then getTopPopup() returns the new popup, which is not the current widget, so it also gets onKeyPressed(FIRE). On release, this.current is the popup's first focusable item, so that item gets onKeyReleased(FIRE) and the popup gets it too. A widget that acts on release would fire on a key the user pressed for something else.

The reverse case is a message box, which has no focusable widgets and takes keys as the top popup. If it closes itself on the press, the release goes to the next popup down or to the page item that got the focus back. There is also an asymmetry in the early returns. keyReleased skips the soft keys and UP/DOWN, but not LEFT/RIGHT, so a side action fired on press still sends its release to this.current.

I want the canvas to remember, at press time, which key went down and which widget and popup it was sent to, and to send the release only there. One alternative is to keep re-reading the state on release and filter out popups that changed. That cannot tell a popup that existed at the press from one that opened because of it. Recording the targets is simpler and exact. keyPressed therefore clears the recorded targets first. The soft-key, UP/DOWN and side-action branches return before anything is recorded, so their releases go nowhere. This also makes the old skip list in keyReleased unnecessary.

The topmost popup also has to be taken before the focused widget's handler runs. The popup part of the press is then sent only if that popup is still the topmost one afterwards. If the handler opened a popup above it, it gets no press, and its recorded slot is cleared so it gets no release either. If the handler closed it, the popup also gets nothing. I record the targets before dispatching so that hidePopup can clear them while the handler is still running.

hidePopup is the fourth place. When the popup that took the press closes, it should not get the release. Neither should a recorded widget inside it, which isInside can check through the parent chain. Both are cleared there. For the message box, this means a box that closes on its press leaves its release unclaimed instead of passing it to the page.

keyReleased then acts only when the code matches the recorded key. It clears the record before dispatching, so a handler that reacts to the release cannot cause a second delivery. If a different key was pressed in between, the earlier key's release is dropped. That key's targets were already replaced by the later press. The order stays as before: the focused widget first, then the popup. The condition top != focused is kept from the old code.

In the FIRE example, the item gets the press. The popup it opens is not the top popup taken before dispatch, so the popup gets no press. On release, FIRE matches the recorded key and the recorded widget is the page item, so only the item gets onKeyReleased. The popup and its first item get nothing. A test should cover four cases: a press that opens a popup, a press that closes a message box, a side action on the screen, and a plain key on a popup item. In the last case both the item and the popup should still get both events exactly once.

@@ -35,6 +35,10 @@
 	private String status;
 	private int percent;
 	private final CyclicQueue effects = new CyclicQueue();
+	/** The key last pressed and the widgets that took it; only they get its release. */
+	private int pressedKey;
+	private Widget pressedWidget;
+	private Container pressedPopup;
 
 	private AppContext(Display display) {
 		this.display = display;
@@ -170,6 +174,13 @@
 			before = (Widget) this.focusBeforePopup.remove(popup);
 		}
 		this.effects.removeByOwner(popup);
+		// A closed popup gets no release of a key pressed in it.
+		if (this.pressedPopup == popup) {
+			this.pressedPopup = null;
+		}
+		if (this.pressedWidget != null && isInside(this.pressedWidget, popup)) {
+			this.pressedWidget = null;
+		}
 		if (this.current == null || isInside(this.current, popup)) {
 			this.current = null;
 			if (before != null) {
@@ -357,6 +368,9 @@
 
 	protected final void keyPressed(int keyCode) {
 		Widget owner = getCommandOwner();
+		// Only the widgets that take this press get its release.
+		this.pressedWidget = null;
+		this.pressedPopup = null;
 		if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
 			if (owner != null) {
 				fire(owner, keyCode == LEFT_SOFT_KEY ? owner.getLeftCommand() : owner.getRightCommand());
@@ -375,27 +389,36 @@
 				return;
 			}
 		}
-		if (this.current != null) {
-			this.current.onKeyPressed(keyCode);
-		}
+		Widget focused = this.current;
 		Container top = getTopPopup();
-		if (top != null && top != this.current) {
-			top.onKeyPressed(keyCode);
+		this.pressedKey = keyCode;
+		this.pressedWidget = focused;
+		this.pressedPopup = top != null && top != focused ? top : null;
+		if (focused != null) {
+			focused.onKeyPressed(keyCode);
+		}
+		// A popup opened or closed by the focused widget's handling takes no part in this key.
+		if (this.pressedPopup != null) {
+			if (getTopPopup() == top) {
+				top.onKeyPressed(keyCode);
+			} else {
+				this.pressedPopup = null;
+			}
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		int action = getGameAction(keyCode);
-		if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY || action == Canvas.UP
-				|| action == Canvas.DOWN) {
+		if (keyCode != this.pressedKey) {
 			return;
 		}
-		Widget focused = this.current;
+		Widget focused = this.pressedWidget;
+		Container top = this.pressedPopup;
+		this.pressedWidget = null;
+		this.pressedPopup = null;
 		if (focused != null) {
 			focused.onKeyReleased(keyCode);
 		}
-		Container top = getTopPopup();
-		if (top != null && top != focused) {
+		if (top != null) {
 			top.onKeyReleased(keyCode);
 		}
 	}
